Zooming and panning in the photo viewer feel abrupt. A double tap jumps straight from the fitted view to 2x, or back, in a single frame, so it is hard to follow where the tapped point went. When the user drags a zoomed image and lets go with speed, the image stops dead at the finger-up position instead of gliding on.

The viewer should behave like other image viewers. Double taps should zoom smoothly around the tap point over a short moment. A quick drag should carry on with momentum and stop at the image edges. Touching the image again should stop any motion that is still running.

Today every gesture in the attacher is instant. `onDoubleTap` does one of two things. It calls `suppMatrix.reset()` when the scale is above 1.01, or it calls `suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY())`. It then calls `apply()` once, so the view goes from one matrix to the other between two frames. The gesture listener is a `SimpleOnGestureListener` that overrides `onScroll`, `onDoubleTap` and `onSingleTapConfirmed` but not `onFling`. The default `onFling` does nothing, so the velocity the `GestureDetector` measures at finger-up is thrown away. A zoomed image stops exactly where the last `onScroll` left it.

Both motions need the same machinery. Something has to change `suppMatrix` a little, call `apply()`, and come back on the next frame until it is done. A new touch has to be able to stop it. I keep one field holding the runnable that is currently stepping the matrix. It is either a fling or a zoom, never both, because starting either one first cancels whatever is running. That gives one cancel method. It removes the callback from the view and force-finishes the scroller, so `onTouch` and `update()` each need a single call.

For the fling I use `android.widget.OverScroller`, which sits in the same widget package as `ImageView`. Writing my own friction curve would be the alternative, and the scroller already does that job. It also clamps to a range, which suits the case well. The scroller works in scroll offsets, so I map the display rect into that space. X is `-rect.left`, so 0 means the image's left edge touches the view's left edge. The maximum is `rect.width() - viewWidth`, which puts the right edge on the view's right edge. Y works the same way. `apply()` already keeps a wider-than-view image from showing a gap, so the starting offset lies within that range. On an axis where the image is no wider than the view, I set min and max both to the start offset, and the scroller does not move along it. If both axes are like that, as at 1x where `baseMatrix` fits the whole drawable, no fling starts at all. An unzoomed image therefore behaves exactly as now.

The velocities passed to `onFling` follow the finger. A finger moving right pushes the image right, which lowers the scroll offset, so the velocities go to the scroller negated. On each frame the runnable asks `computeScrollOffset()` for the new position and translates `suppMatrix` by old minus new. It then calls `apply()` and keeps the new position for the next frame. The offsets are integers, and the first frame measures its delta against the same rounded start that went into the scroller, so rounding does not build up over the frames. `apply()` still runs on every frame. If the scroller's bounds and the real rect disagree by a fraction of a pixel, the usual clamping absorbs it.

Here is a worked example. Take a view 1000 wide showing an image fitted to 1000 and zoomed to 2x, so the rect runs from -500 to 1500. The start offset is 500, with a range of 0 to 1000. Under the present lines, a flick to the right at 3000 px/s leaves the left edge at -500 once the finger lifts. Under the new lines the scroller gets -3000 and the offset falls toward 0. The image glides right and stops at the latest when its left edge reaches 0, because the range ends there. It never shows the gap that `fit` would have to correct.

`onFling` ignores the call while `scaleDetector.isInProgress()`, just as `onScroll` does, so a pinch does not also throw the image. The edge hand-off to the parent in `onScroll` stays as it is. If the parent took over the gesture, this view does not get the fling, which is the right outcome.

The double-tap zoom steps the scale over a fixed 200 ms. Each frame reads the elapsed time from `SystemClock.uptimeMillis()` rather than the wall clock, so a clock change cannot cut the animation short or stretch it. It eases the fraction with an `AccelerateDecelerateInterpolator` and computes the wanted absolute scale between the start and target values. It then posts the ratio of that scale to the current `getScale()` around the tap point. Working from the ratio means clamping or float error on one frame does not carry into the next, because each frame aims at an absolute scale. Scaling always happens around the original tap point, as zooming in does now.

On the last frame the zoom lands exactly on its target. When zooming out, the target is 1, and the runnable calls `suppMatrix.reset()` before the final `apply()`. That matches the present end state exactly, translation included. Without it the matrix could settle at 0.9999 with a leftover sub-pixel shift. Near 1x, `fit` has already centred the image on both axes, so the reset is at most a tiny snap. When zooming in, the last frame posts the ratio to `DOUBLE_TAP_SCALE`. That is a small change of meaning. Today a double tap at a scale of 1.005 gives 2 × 1.005 = 2.01. From now on it ends at 2. This fits the documented 1x/2x toggle better than the old result did.

The zoom's final position may differ slightly from the instant version, because `apply()` clamps on every frame rather than once. Take a view 1000 high with an image fitted to 250..750 and a tap at y 300. The instant path scales to 200..1200, and `fit` then centres it to 0..1000, since its height of 1000 is not larger than the view. The animated path keeps the image centred on every frame while its height is below 1000, and it ends at the same 0..1000. The two paths can diverge only when an axis crosses the view size partway through, and even then the image stays inside the same bounds.

I post frames with `postDelayed` and a 16 ms delay rather than `postOnAnimation`. That avoids depending on the platform level the app targets, which I would still have to check. The frame pacing is close enough for a short zoom and a fling. The zoom's first frame goes through a plain `post` so the animation starts at once.

Cancellation has a few details. In `onTouch` I cancel on `ACTION_DOWN`, before the scale check and before the detectors see the event. The check `getScale() > 1.01f` then reads the position where the motion stopped. A double tap's second down arrives at `ACTION_DOWN` too, so any running motion is cut before `onDoubleTap` starts a new zoom. Interrupting a zoom leaves the image at the intermediate scale, just as a pinch would. `update()` also cancels first. It resets both matrices, and a fling still running after a new drawable or a size change would push the fresh fit off-centre.

The file's header comment says every gesture edits `suppMatrix` and calls `apply()`, and it lists drags, double taps and single taps. I extend it to cover flings and the per-frame stepping. I also add a sentence in `update()` about stopping a running motion. The comment in `onDoubleTap` now describes animating back to the fitted view or to 2x. The comment in `onTouch` mentions the cancel.

A test should cover several cases. A fling at 1x should leave `suppMatrix` untouched and post nothing. A fling on a 2x image should end with the rect's edges at or within the view edges, never beyond. A double tap at 1x should end with `getScale()` exactly 2. A double tap from 2x should end with an identity `suppMatrix`. An `ACTION_DOWN` during either motion should leave the matrix where the last frame put it, with nothing more posted. Calling `update()` mid-fling should leave the fitted base matrix and an identity supplementary matrix in place.

@@ -1,10 +1,12 @@
 /*
  * Zooms and pans an ImageView by rewriting its image matrix. The matrix shown is baseMatrix, which
  * fits the drawable centered in the view, followed by suppMatrix, which holds the user's zoom and
- * pan. Each gesture edits suppMatrix and calls apply(). apply() combines the two into drawMatrix,
- * shifts the result so the image stays centered or covers the view, and pushes it to the view.
- * Touch events feed a ScaleGestureDetector for pinches and a GestureDetector for drags, double
- * taps and single taps. update() rebuilds baseMatrix after the drawable or the view size changes;
+ * pan. Each gesture edits suppMatrix and calls apply(); flings and double taps do so once per frame
+ * from a runnable posted to the view, and a new touch stops them where they are. apply() combines
+ * the two into drawMatrix, shifts the result so the image stays centered or covers the view, and
+ * pushes it to the view. Touch events feed a ScaleGestureDetector for pinches and a GestureDetector
+ * for drags, flings, double taps and single taps. update() rebuilds baseMatrix after the drawable
+ * or the view size changes;
  * a size change in layout calls it.
  */
 package com.talvalio.photoview;
@@ -12,11 +14,15 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 给ImageView加上缩放：图片先按fitCenter摆放，双指缩放（1~3倍）、双击在1倍与2倍间切换、放大后拖动，
@@ -26,6 +32,8 @@
 
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200;
+    private static final long FRAME_DELAY = 16;
 
     public interface OnPhotoTapListener {
         void onPhotoTap(View view, float x, float y);
@@ -42,6 +50,12 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnPhotoTapListener onPhotoTapListener;
+    private final OverScroller scroller;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The fling or double-tap zoom currently stepping suppMatrix, or null when none runs.
+     */
+    private Runnable animation;
 
     public PhotoViewAttacher(ImageView view) {
         imageView = view;
@@ -49,6 +63,7 @@
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
+        scroller = new OverScroller(view.getContext());
         scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -82,16 +97,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with onScroll, a pinch ending must not also throw the image.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // 1.01 rather than 1 absorbs float error left by the clamped pinch steps; above it
-                // a double tap returns to the fitted view, otherwise it zooms 2x around the tap
-                // point.
+                // a double tap animates back to the fitted view, otherwise it animates to 2x around
+                // the tap point.
                 if (getScale() > 1.01f) {
-                    suppMatrix.reset();
+                    animateZoom(1f, e.getX(), e.getY());
                 } else {
-                    suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
-                }
-                apply();
+                    animateZoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -118,7 +142,9 @@
      */
     public void update() {
         Drawable drawable = imageView.getDrawable();
-        // Both matrices are cleared, so any zoom or pan is lost when the image or size changes.
+        // Both matrices are cleared, so any zoom or pan is lost when the image or size changes; a
+        // running fling or zoom is stopped first so it cannot shift the fresh fit.
+        cancelAnimation();
         suppMatrix.reset();
         baseMatrix.reset();
         // Used only as a check that a drawable with a positive intrinsic size is present; without
@@ -128,6 +154,102 @@
                     new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
         }
         apply();
+    }
+
+    /**
+     * Stops a running fling or zoom, leaving the image where the last frame put it.
+     */
+    private void cancelAnimation() {
+        if (animation != null) {
+            imageView.removeCallbacks(animation);
+            animation = null;
+        }
+        scroller.forceFinished(true);
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        cancelAnimation();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        // The fling runs in scroll offsets: 0 puts the image's left or top edge on the view's edge
+        // and the maximum puts its right or bottom edge there. An axis on which the image fits the
+        // view gets min == max, so it does not move.
+        final int startX = Math.round(-rect.left);
+        final int startY = Math.round(-rect.top);
+        int minX, maxX, minY, maxY;
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        } else {
+            minX = maxX = startX;
+        }
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        } else {
+            minY = maxY = startY;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        // Velocities follow the finger, which is the opposite direction to the scroll offset.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        animation = new Runnable() {
+            private int currentX = startX;
+            private int currentY = startY;
+
+            @Override
+            public void run() {
+                if (!scroller.computeScrollOffset()) {
+                    animation = null;
+                    return;
+                }
+                int newX = scroller.getCurrX();
+                int newY = scroller.getCurrY();
+                suppMatrix.postTranslate(currentX - newX, currentY - newY);
+                apply();
+                currentX = newX;
+                currentY = newY;
+                imageView.postDelayed(this, FRAME_DELAY);
+            }
+        };
+        imageView.postDelayed(animation, FRAME_DELAY);
+    }
+
+    private void animateZoom(final float targetScale, final float focusX, final float focusY) {
+        cancelAnimation();
+        final float startScale = getScale();
+        final long startTime = SystemClock.uptimeMillis();
+        animation = new Runnable() {
+            @Override
+            public void run() {
+                float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+                if (t < 1f) {
+                    // Each frame aims at an absolute scale, so clamping in apply() does not add up.
+                    float scale = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+                    float factor = scale / getScale();
+                    suppMatrix.postScale(factor, factor, focusX, focusY);
+                    apply();
+                    imageView.postDelayed(this, FRAME_DELAY);
+                    return;
+                }
+                // The last frame lands exactly on the target; back at 1x the fitted view is
+                // restored with no leftover shift.
+                if (targetScale <= 1f) {
+                    suppMatrix.reset();
+                } else {
+                    float factor = targetScale / getScale();
+                    suppMatrix.postScale(factor, factor, focusX, focusY);
+                }
+                apply();
+                animation = null;
+            }
+        };
+        imageView.post(animation);
     }
 
     private float getScale() {
@@ -190,8 +312,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // When zoomed in, stop the parent intercepting so drags pan the image; at 1x the parent
-        // (for example a pager) may take horizontal drags.
+        // (for example a pager) may take horizontal drags. A new touch first stops any fling or
+        // zoom still running, so the scale checked is where it stopped.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAnimation();
             v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f);
         }
         scaleDetector.onTouchEvent(event);
